Chat rows are recycled, but a message whose mediaType is missing or is not "text", "image" or "video" does not set the row's look. It is drawn with whatever type and bubble background the row had for an earlier message, so the same message can look like an image, a video or a text depending on scrolling. Such messages should always appear as ordinary text messages in their normal bubble, both received and sent. Text, image and video messages must look as they do now, and only image messages should open the preview when tapped.

The fault is in onBindViewHolder. For each message it picks a side by comparing fromUserId with opponentUserID, then runs a when over mediaType. That when has branches for "image", "video" and "text" and no else. Each branch sets two things: the background of the bubble container and messageType on the binding. When mediaType is anything else, including null, neither is set, yet model and isIncomingMessage are still assigned after the when. The row therefore holds the new message's data with an earlier message's presentation.

The comment above the comparison says exactly this: any other mediaType leaves messageType and the background as the holder's previous binding set them. That describes the behaviour accurately, but I don't think it is one worth keeping. A RecyclerView adapter has to set all the state of a row on each bind, because it has no control over which holder it receives. Any property that is only sometimes written will eventually show a value from another message.

A concrete case is a holder that last showed a received video. Its outgoingMessageParentRL background is null and its messageType is 3. The holder is then reused for a received message whose mediaType is "audio". No branch matches, so the background stays null and messageType stays 3, while model now points at the audio message. If the same message lands in a holder that last showed a received text, it gets messageType 1 and the saved bubble background. So one message has two appearances, and which one the user sees depends on scroll history.

The sides mix as well, because messageType is shared between them. Suppose a holder last showed a sent image, which sets incomingMessageParentRL's background to null and messageType to 2. If it is then bound to a received message with a null mediaType, messageType remains 2, although the outgoing container may still have its original background. A fresh holder is different again: nothing has assigned messageType yet, so it keeps the binding's initial value, which is none of the three that this code assigns.

The row needs a defined result for every mediaType, so the first decision is what the fallback should be. I choose text. The image and video types promise media that the adapter has no reason to expect in a message of unknown kind. Text is also the only type that keeps the bubble background, so the row still looks like a chat message. Hiding the row would lose a message silently, and a special placeholder would need new layout work and new strings, which is more than this problem calls for.

The smallest repair would be an else branch in each of the two when blocks. It would work, but the fallback rule would then exist twice, next to a mapping that is already written twice. The two blocks differ only in which container and which saved background they touch. The choice of messageType is identical on both sides, and keeping it in two copies is how one side could later gain a case that the other lacks.

So I put the mapping in one private function, getMessageType, which takes a nullable mediaType and always returns an Int. It returns 2 for "image", 3 for "video" and 1 for everything else, which covers "text", null and unknown values. Because the when is used as an expression over a string, the compiler insists on an else branch, so the gap cannot quietly return. The matching stays exact: a value such as "Image" counts as unrecognized and is shown as text, because loosening the comparison would be a separate decision.

Giving the three numbers names helps here, since they are now used in more than one place. MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_VIDEO keep the values 1, 2 and 3. The row layout probably compares messageType with those numbers, so the values themselves must not move. The constants are private, because nothing outside the adapter needs them.

In onBindViewHolder the type is worked out once, before the side is chosen. Each side then sets its own container's background to the saved copy when the type is text and to null otherwise, and assigns messageType unconditionally. In the received video example followed by "audio", the new message gets messageType 1 and outgoingBackground, whatever the holder showed before. In the sent image example followed by a received message with a null mediaType, the result is again messageType 1 with outgoingBackground.

For the three known types the outcome is what it is today. A received image still gets a null background on outgoingMessageParentRL and messageType 2, a received video gets null and 3, and a received text gets outgoingBackground and 1. Sent messages follow the same pattern with incomingMessageParentRL and incomingBackground. The naming looks inverted, since received messages use the outgoing container and set isIncomingMessage to false, but the layout probably relies on that pairing, so I leave it alone.

The saved backgrounds still do their job. They are read when the holder is created, before any bind can replace them with null, so restoring them is safe at any later point. Their doc comment speaks only of text messages restoring the bubble. Messages shown as text by the fallback now restore it too, so the comment has to say so. The summary at the top of the source also describes how mediaType picks messageType and should mention the fallback.

The tap handler has its own test of mediaType: not null and equal to "image". I switch it to the same function, so that what is displayed as an image and what opens PreviewActivity are decided by a single rule. The result is identical for every input: "image" maps to MESSAGE_TYPE_IMAGE and starts the activity, while null, "video", "text" and unknown values do not. The message is still looked up through adapterPosition at tap time, and the intent still carries imageURL.

The public surface is unaffected. ChatActivity constructs the adapter with a context, the message list and the opponent's id, and calls the header methods directly; neither the constructor nor those methods need to change. What a user notices is limited to messages with a missing or unrecognized mediaType. One thing still to be checked is how the layout's text view behaves if such a message has no text, since the row would then probably be an empty bubble. That is still better than showing a leftover image or video arrangement.

A test should bind one holder twice, because a single bind on a fresh holder does not expose the carry-over. I would bind a video and then a message with mediaType "audio", and expect messageType 1 and the original background on the container for that side. The same should hold with null in place of "audio", with an image as the first message, and for both received and sent messages. A further check should bind text, image and video in turn and confirm 1, 2 and 3, with the background present only for text.

@@ -2,7 +2,8 @@
  * Binds chat messages into a single row layout and groups them under sticky date headers. Each
  * message's sender is compared with opponentUserID. That choice decides which bubble container
  * gets set up and the value of isIncomingMessage. The mediaType picks the messageType on the
- * binding. Header ids and header text both come from the message timestamp through DateTimeUtils.
+ * binding, and a missing or unrecognized mediaType is shown as text. Header ids and header text
+ * both come from the message timestamp through DateTimeUtils.
  * Tapping either image view opens a full preview, but only for image messages.
  */
 package com.app.nbcares.adapter
@@ -28,6 +29,13 @@
     private val messageModelList: ArrayList<MessageModel>,
     private val opponentUserID: String
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    companion object {
+        // Values given to messageType on the binding. The row layout depends on these numbers.
+        private const val MESSAGE_TYPE_TEXT = 1
+        private const val MESSAGE_TYPE_IMAGE = 2
+        private const val MESSAGE_TYPE_VIDEO = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder(
             ItemMessageBinding.inflate(
@@ -41,48 +49,41 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messageModelList[position]
         message?.also {
-            // messageType is 1 for text, 2 for image and 3 for video. Any other mediaType leaves
-            // messageType and the background as the holder's previous binding set them.
+            // The type and the background are set on every bind, whatever the mediaType is, so
+            // nothing is carried over from the message that a recycled holder showed before.
+            val messageType = getMessageType(message.mediaType)
             if(message.fromUserId == opponentUserID){
                 // received messages
-                when (message.mediaType) {
-                    "image" -> {
-                        // Image and video bubbles drop the container background. The text branch
-                        // puts it back from the copy saved in the holder, because a recycled
-                        // holder may still have it set to null.
-                        holder.binding.outgoingMessageParentRL.background = null
-                        holder.binding.messageType = 2
-                    }
-                    "video" -> {
-                        holder.binding.outgoingMessageParentRL.background = null
-                        holder.binding.messageType = 3
-                    }
-                    "text" -> {
-                        holder.binding.outgoingMessageParentRL.background = holder.outgoingBackground
-                        holder.binding.messageType = 1
-                    }
-                }
+                // Image and video bubbles drop the container background. Text bubbles put it back
+                // from the copy saved in the holder, because a recycled holder may still have it
+                // set to null.
+                holder.binding.outgoingMessageParentRL.background =
+                    if(messageType == MESSAGE_TYPE_TEXT) holder.outgoingBackground else null
+                holder.binding.messageType = messageType
                 holder.binding.model = message
                 holder.binding.isIncomingMessage = false
             }else{
                 // sent messages
-                when (message.mediaType) {
-                    "image" -> {
-                        holder.binding.incomingMessageParentRL.background = null
-                        holder.binding.messageType = 2
-                    }
-                    "video" -> {
-                        holder.binding.incomingMessageParentRL.background = null
-                        holder.binding.messageType = 3
-                    }
-                    "text" -> {
-                        holder.binding.incomingMessageParentRL.background = holder.incomingBackground
-                        holder.binding.messageType = 1
-                    }
-                }
+                holder.binding.incomingMessageParentRL.background =
+                    if(messageType == MESSAGE_TYPE_TEXT) holder.incomingBackground else null
+                holder.binding.messageType = messageType
                 holder.binding.model = message
                 holder.binding.isIncomingMessage = true
             }
+        }
+    }
+
+    /**
+     * Maps a mediaType to the messageType used by the row layout. Every mediaType has a result:
+     * a missing or unrecognized one is treated as text, so the message appears in its normal
+     * bubble.
+     */
+    private fun getMessageType(mediaType: String?): Int {
+        return when (mediaType) {
+            "image" -> MESSAGE_TYPE_IMAGE
+            "video" -> MESSAGE_TYPE_VIDEO
+            // "text", and also null or any type that this adapter does not know
+            else -> MESSAGE_TYPE_TEXT
         }
     }
 
@@ -115,7 +116,8 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Captured once when the holder is created, before any bind can set them to null, so text
-         * messages can restore the original bubble backgrounds.
+         * messages, and messages shown as text because their mediaType is missing or unrecognized,
+         * can restore the original bubble backgrounds.
          */
         val outgoingBackground = binding.outgoingMessageParentRL.background
         val incomingBackground = binding.incomingMessageParentRL.background
@@ -128,7 +130,7 @@
             // adapterPosition is read at tap time, so the message is the one this row shows now.
             // Only image messages start PreviewActivity, passing imageURL as EXTRA_IMAGE.
             val message = messageModelList[adapterPosition]
-            if(message?.mediaType != null && message?.mediaType.equals("image")){
+            if(getMessageType(message?.mediaType) == MESSAGE_TYPE_IMAGE){
                 val intent = Intent(mContext, PreviewActivity::class.java)
                 intent.putExtra("EXTRA_IMAGE", messageModelList[adapterPosition]?.imageURL)
                 mContext.startActivity(intent)
